The loan estimate icon lets callers choose only between the light and dark theme color. That color covers the frame, the dividing bars and some strokes. The other detail strokes (the small cross, the short lines on the right and the marks at the upper left) are always drawn in one hard-coded ARGB color. That color never changes with the theme and cannot be set by a caller. A screen that needs a different accent, such as a branded, disabled or high-contrast look, has to copy the whole icon. Callers should be able to supply the accent color. Existing calls must keep producing exactly today's icon.

Today `createLoanEstimateIcon(boolean z)` resolves one theme color from `z`, either `ColorPalette.LightColors.iconColor` or `ColorPalette.DarkColors.iconColor`. It uses that color for the filled frame, the two filled bars and four of the stroked paths. Seven other stroked paths ignore `z` and get `new SolidColor(ColorUtils.fromArgb(4284209300L))` instead. The literal is written out at each of those seven sites. Those seven are the two crossed arc paths, the three short segments starting at x 17.5, the short segment built from 7.0, 8.75 and 10.5, and the vertical stroke at x 8.75. The header comment says this plainly: the remaining strokes "always use one fixed ARGB color".

That is the gap. The icon already has a notion of "theme part" and "accent part", but only the theme part can vary. A caller who wants the accent strokes in another color has no way to get it short of duplicating about a hundred lines of path data. The accent is also the one part that stays the same between light and dark, so it is the natural thing to let a caller control.

I want to add a second entry point that takes the accent color as a parameter, and have the existing one-argument method delegate to it with today's value. The one-argument signature has to stay exactly as it is, because other code probably calls it by that name with one boolean. Keeping it as a thin wrapper means every present call still builds the same vector.

The parameter should carry the already-converted color value, the same kind of value that `color` holds and that `SolidColor` takes. It should not be a raw ARGB number. Inside the method, `color` is a `long` passed straight to `new SolidColor(color)`, and the fixed accent is passed to the same constructor after going through `ColorUtils.fromArgb`. So `fromArgb` probably returns that same `long` color representation. Accepting the converted value lets a caller pass a palette entry such as an `iconColor` directly, with no second conversion. The default path keeps calling `ColorUtils.fromArgb(4284209300L)` exactly as today, just once in the wrapper rather than seven times.

I also considered adding a second boolean, or folding the accent into the `z` choice so that light and dark each get their own accent. That would quietly change the dark or light rendering for every existing caller, which nobody asked for. It also still would not let a screen pick an arbitrary accent. A plain color parameter is the smaller and more honest option. I want to keep the literal's value in one named constant next to the wrapper so the default is stated in a single place. That constant is private, so no other file can come to depend on it.

I considered one more option: let the accent parameter also override the theme-colored strokes at x 3.5 and 24.5 and the segments at 17.152. I reject it. Those strokes sit on the frame and the bars and are meant to match them. Recoloring them would break the split the header comment describes. The new parameter touches exactly the seven sites that use the fixed literal today, and nothing else.

Inside the two-argument method, each of those seven `SolidColor` constructions becomes `new SolidColor(accentColor)`. I keep one `SolidColor` per path, as the file does everywhere else, rather than sharing a single brush instance. The file's pattern is one brush per added path, and this feature does not need anything different. The fill, stroke width 1.1831, cap and join values, and path data all stay as they are.

Some comments become false once the accent is configurable, so they need mending. The header comment's "always use one fixed ARGB color" should say that the remaining strokes use an accent color that callers may supply, defaulting to the fixed ARGB color. The comment above the first arc path says it and the similar ones below are "stroked in the fixed color". The comment on the x 8.75 stroke says "drawn in the fixed color". Both should now refer to the accent color. The comment about `z` choosing the light or dark palette stays true, because the theme color logic does not change.

Here is an example. With today's code, `createLoanEstimateIcon(true)` draws the frame, bars and the four theme strokes in `LightColors.iconColor`, and the seven accent strokes in `fromArgb(4284209300L)`. After the change, the same call goes through the wrapper, which passes `fromArgb(4284209300L)` as `accentColor`. The seven strokes therefore get the identical color and the vector is unchanged. A new call such as `createLoanEstimateIcon(false, ColorPalette.DarkColors.iconColor)` draws everything in the dark icon color, giving a monochrome icon. No such option exists today.

On edge cases, any color value is acceptable, including a fully transparent one. A transparent accent simply hides the seven detail strokes and leaves the frame, bars and theme strokes, which is a reasonable way to get a simplified glyph. No validation is needed, because `SolidColor` already accepts whatever `color` holds on the theme side. The builder name "LoanEstimate", the 28 by 28 viewport and the clip group are shared by both entry points, so the icon's identity and size do not depend on which one is called.

Nothing outside this file has to change. The wrapper keeps the old call shape, and the new overload is purely additive. If the program has a place that caches these vectors keyed only on the theme boolean, it would probably need the accent in its key before it uses the new overload. That still has to be checked wherever the two-argument form ends up being called.

A test should pin down three things. First, the one-argument result for both values of `z` matches the two-argument result when given `ColorUtils.fromArgb(4284209300L)`. Second, with a distinct accent, exactly the seven accent strokes carry that color. Third, the fills and the four theme strokes still carry the `z`-selected icon color.

@@ -1,8 +1,9 @@
 /*
  * Builds a 28-unit vector icon by adding paths one at a time to a single ImageVector.Builder
  * inside a clip group, then closing the group and building the result. The z flag picks the theme
- * color for the frame, the dividing bars and some strokes, while the remaining strokes always use
- * one fixed ARGB color. Filled paths pass a fill brush with no stroke and width 0. Stroked paths
+ * color for the frame, the dividing bars and some strokes, while the remaining strokes use an
+ * accent color that callers may supply; when they do not, it defaults to one fixed ARGB color.
+ * Filled paths pass a fill brush with no stroke and width 0. Stroked paths
  * pass no fill, a stroke brush, width 1.1831 and cap and join values of 1.
  */
 package unnamed;
@@ -10,7 +11,19 @@
 import java.util.ArrayList;
 
 public final class LoanEstimateIconKt {
+    // ARGB value of the accent used for the detail strokes when no accent is supplied.
+    private static final long DEFAULT_ACCENT_ARGB = 4284209300L;
+
     public static final ImageVector createLoanEstimateIcon(boolean z) {
+        return createLoanEstimateIcon(z, ColorUtils.fromArgb(DEFAULT_ACCENT_ARGB));
+    }
+
+    /**
+     * Builds the icon with the theme color chosen by z and the given accent color for the
+     * detail strokes. The accent is a converted color value, the same kind the theme palettes
+     * hold, not a raw ARGB number.
+     */
+    public static final ImageVector createLoanEstimateIcon(boolean z, long accentColor) {
         // z true selects the light palette's icon color and false the dark palette's.
         long color = z ? ColorPalette.LightColors.iconColor : ColorPalette.DarkColors.iconColor;
         ImageVector.Builder builder = new ImageVector.Builder("LoanEstimate", 28.0f, 28.0f, 28.0f, 28.0f, 0L, 0, false, 224);
@@ -53,26 +66,26 @@
         KotlinUnit unit = KotlinUnit.INSTANCE;
         // Adds the frame as a filled path in the theme color.
         ImageVector.Builder.b(builder, path.nodes, 0, "", solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // This path and the similar ones below are stroked in the fixed color; the arc helpers
+        // This path and the similar ones below are stroked in the accent color; the arc helpers
         // receive their coordinates and the target list as arguments.
-        SolidColor solidColor2 = new SolidColor(ColorUtils.fromArgb(4284209300L));
+        SolidColor solidColor2 = new SolidColor(accentColor);
         ArrayList arrayList2 = new ArrayList(32);
         ArcSegments.addArcSegments(7.289f, 20.709f, arrayList2, 10.206f, 17.792f);
         ImageVector.Builder.b(builder, arrayList2, 0, "", null, 1.0f, solidColor2, 1.0f, 1.1831f, 1, 1, 4.0f);
-        SolidColor solidColor3 = new SolidColor(ColorUtils.fromArgb(4284209300L));
+        SolidColor solidColor3 = new SolidColor(accentColor);
         ArrayList arrayList3 = new ArrayList(32);
         // Uses the same two points as the previous arc path, with the x values swapped.
         ArcSegments.addArcSegments(10.206f, 20.709f, arrayList3, 7.289f, 17.792f);
         ImageVector.Builder.b(builder, arrayList3, 0, "", null, 1.0f, solidColor3, 1.0f, 1.1831f, 1, 1, 4.0f);
-        SolidColor solidColor4 = new SolidColor(ColorUtils.fromArgb(4284209300L));
+        SolidColor solidColor4 = new SolidColor(accentColor);
         ArrayList arrayList4 = new ArrayList(32);
         PathSegmentBuilder.addPathSegments(17.5f, 8.75f, arrayList4, 21.0f);
         ImageVector.Builder.b(builder, arrayList4, 0, "", null, 1.0f, solidColor4, 1.0f, 1.1831f, 1, 1, 4.0f);
-        SolidColor solidColor5 = new SolidColor(ColorUtils.fromArgb(4284209300L));
+        SolidColor solidColor5 = new SolidColor(accentColor);
         ArrayList arrayList5 = new ArrayList(32);
         PathSegmentBuilder.addPathSegments(17.5f, 17.679f, arrayList5, 21.0f);
         ImageVector.Builder.b(builder, arrayList5, 0, "", null, 1.0f, solidColor5, 1.0f, 1.1831f, 1, 1, 4.0f);
-        SolidColor solidColor6 = new SolidColor(ColorUtils.fromArgb(4284209300L));
+        SolidColor solidColor6 = new SolidColor(accentColor);
         ArrayList arrayList6 = new ArrayList(32);
         PathSegmentBuilder.addPathSegments(17.5f, 20.83f, arrayList6, 21.0f);
         ImageVector.Builder.b(builder, arrayList6, 0, "", null, 1.0f, solidColor6, 1.0f, 1.1831f, 1, 1, 4.0f);
@@ -121,13 +134,13 @@
         arrayList12.add(new PathNode.MoveTo(24.5f, 16.11f));
         arrayList12.add(new PathNode.VerticalTo(11.91f));
         ImageVector.Builder.b(builder, arrayList12, 0, "", null, 1.0f, solidColor12, 1.0f, 1.1831f, 1, 1, 4.0f);
-        SolidColor solidColor13 = new SolidColor(ColorUtils.fromArgb(4284209300L));
+        SolidColor solidColor13 = new SolidColor(accentColor);
         ArrayList arrayList13 = new ArrayList(32);
         PathSegmentBuilder.addPathSegments(7.0f, 8.75f, arrayList13, 10.5f);
         ImageVector.Builder.b(builder, arrayList13, 0, "", null, 1.0f, solidColor13, 1.0f, 1.1831f, 1, 1, 4.0f);
-        SolidColor solidColor14 = new SolidColor(ColorUtils.fromArgb(4284209300L));
+        SolidColor solidColor14 = new SolidColor(accentColor);
         ArrayList arrayList14 = new ArrayList(32);
-        // A vertical stroke at x 8.75 from y 10.5 up to 7.0, drawn in the fixed color.
+        // A vertical stroke at x 8.75 from y 10.5 up to 7.0, drawn in the accent color.
         arrayList14.add(new PathNode.MoveTo(8.75f, 10.5f));
         arrayList14.add(new PathNode.VerticalTo(7.0f));
         ImageVector.Builder.b(builder, arrayList14, 0, "", null, 1.0f, solidColor14, 1.0f, 1.1831f, 1, 1, 4.0f);
